A usage level table can only be built from a formatted string as a brand-new object, and that call gives null when the string is malformed. Code that already holds a table, and shares it with other parts of the client, cannot refresh it in place. It has to swap its reference, and a bad string leaves it holding null. We want a way to load a formatted string straight into an existing table. It should report whether this worked, and leave the current levels untouched when the string is not in the expected format.

Today the class gives two ways to fill a usage level table. The first is to add tags one by one, or to copy another table's contents with replaceTableData, which hands off to replaceTags. The second is the static decodeFormattedString. It makes a fresh UsageLevelTable, runs decodeTags on it, and returns that table only when decodeTags accepts the string. Otherwise it returns null.

The static form works when the caller is building a table from scratch. It is awkward when the caller already owns a table that other objects use. The clients assign the result of decodeFormattedString straight into their uLevelTable field and then call get on it. If decodeTags rejects the string, that field becomes null and the next get fails, unless every caller remembers to decode into a temporary and check it. The table the GUI shares through StatusUsageTables.getUsageLevelTable is also probably held by more than one component. Swapping the reference in one place does not update the others. The rule-set parser already avoids this for its own path: it builds a local table and then calls replaceTableData on the destination table, so holders keep a valid object. The formatted-string path has no such form.

So I want an instance method that decodes a formatted string into this table. It should return true when the string was accepted and the contents were replaced. It should return false, with the table unchanged, when the string is not in the expected format. I'll call it replaceFromFormattedString. Its name pairs it with replaceTableData and with encodeFormattedString and decodeFormattedString, which already exist and which callers use.

Why not call decodeTags directly on this? I do not know if decodeTags clears the table before it parses. I also do not know if it leaves a half-filled table when it fails partway. Decoding into a separate table first, and then copying it over with replaceTableData only on success, gives the "unchanged on failure" promise without depending on those details. The copy happens in one replaceTags call, the same step the rule-set parser already relies on for its destination table. That keeps the update as atomic as the existing path, and the new method adds no risk of its own.

I could also write a static helper that takes a destination table. But decodeFormattedString already owns the static name, and a Java class cannot have an instance method with the same name and parameters as a static one. A plain instance method reads more naturally in any case: uLevelTable.replaceFromFormattedString(str). The static decodeFormattedString stays exactly as it is, so the callers that assign its result, and the coding test that round-trips through it, get the same results as before.

The body is short. It decodes by calling decodeFormattedString, so it accepts and rejects exactly the strings the static method does. That covers a null string too: it behaves however decodeTags treats null today, and I don't add a separate check with its own meaning. If the result is null, it returns false without touching this table. Otherwise it calls replaceTableData with the decoded table and returns true. The temporary table is thrown away afterwards. Whether replaceTags copies the tags or takes over the other table's storage does not matter, since nothing else refers to that table.

Two examples show the difference. Say a client's table currently holds levels "Full" and "Off", and it receives a string that decodeTags rejects. Today, assigning decodeFormattedString's result leaves the field null, and a later get("Full") throws. With the new method, the call returns false and get("Full") still returns the Full tag. Now say the string is what encodeFormattedString produced for a table holding only "Full" and "Partial". The new method returns true. After that, get("Partial") returns that tag, and get("Off") returns UsageLevelTag.getUndefinedUsageTag(), because the old contents were replaced rather than merged.

Only documentation changes beyond the new method. The class comment should say that a table can be refilled in place from a formatted string. The decodeFormattedString comment should point to the in-place form, so readers choosing between them can see which suits a table that is already shared. Every existing signature, return value and lookup fallback stays as it is.

A test in the coding test class should pin down three things. Replacing a populated table from a valid encoded string returns true, and lookups afterwards match the source table, including the undefined fallback for names only in the old contents. Replacing from a malformed string returns false, and the old levels are still found by name and by value. Finally, encoding the table after a successful replace gives the same string that was decoded. That confirms the in-place path and the static path agree.

@@ -3,7 +3,10 @@
 /**
  * Class UsageLevelTable holds the usage levels defined in the rule-set
  * file, ordered from the highest value to the lowest.  A lookup that
- * finds no level gives the "Undefined" usage level.
+ * finds no level gives the "Undefined" usage level.  The contents of a
+ * table may be replaced in place from a formatted string (see
+ * 'replaceFromFormattedString()'), so that a table shared with other
+ * objects may be updated without those objects' references changing.
  */
 public class UsageLevelTable extends LevelTagTable
 {
@@ -54,6 +57,27 @@
   }
 
   /**
+   * Replaces the contents of this table with the levels decoded from
+   * a formatted string (as made by 'encodeFormattedString()').  If the
+   * string is not in the expected format then the current contents of
+   * this table are left unchanged.  This allows a table that is shared
+   * with other objects to be updated in place, without the references
+   * held by those objects needing to be changed.
+   * @param str the formatted string.
+   * @return true if the string was decoded and the contents of this
+   * table were replaced; false if the string is not in the expected
+   * format (in which case this table is not modified).
+   */
+  public boolean replaceFromFormattedString(String str)
+  {
+    final UsageLevelTable tableObj;
+    if((tableObj=decodeFormattedString(str)) == null)
+      return false;            //if decode failed then leave table as is
+    replaceTableData(tableObj);          //put decoded levels into table
+    return true;
+  }
+
+  /**
    * Creates a usage level tag.
    * @param name the name of the level.
    * @param value the value of the level.
@@ -69,7 +93,8 @@
 
   /**
    * Creates a usage level table from a formatted string (as made by
-   * 'encodeFormattedString()').
+   * 'encodeFormattedString()').  To load a formatted string into an
+   * existing table instead, see 'replaceFromFormattedString()'.
    * @param str the formatted string.
    * @return a new usage level table, or null if the string is not in
    * the expected format.
